A banner whose subtitle comes from a string resource can only show fixed text, so a placeholder for an amount or a date appears raw. Let callers supply values for the subtitle's placeholders, keeping that text translatable. Banners given no values must look as they do today.

The resource form of the subtitle goes straight to `setText` with the id, and that call does no formatting. Take a resource reading "Available from %1$s": today the banner shows exactly that, percent sign included. A caller who needs the real time has to resolve the string first and use the literal form, which means having a context at hand where the banner is built and fixing the language at that moment.

I want the values to travel with the item and be applied at bind time, when the text view's own context is available. A list named `subtitleArgs`, empty by default, fits next to `isPayOrPrepayUnavailable` and on the constructor that takes two resource ids. Carrying the values inside `StringResourceMessageModel` would also work, but it widens a type that other code probably builds too. I prefer a list to a vararg because a defaulted trailing list leaves two-id calls clear to read and resolve. The cart and order view models that pass a ready model keep compiling, since the new parameter comes last and has a default.

An empty list must keep the plain `setText` path and not go through `getString` with no values. The formatting overload would choke on a subtitle like "100% refunded", and `getString` also drops any styling in the resource. With `listOf("9:00")`, the first example becomes "Available from 9:00"; with no values it still reads "Available from %1$s". A null subtitle id still gives `View.GONE`, whatever values come with it. Too few values for the placeholders makes formatting throw, which I leave alone because it is a mistake at the call site.

Literal subtitles arrive already composed, so the values have no effect on them, and the parameter's comment should say so. I keep this to the subtitle, where variable detail belongs; the title remains a fixed phrase. Tests should pin the formatted subtitle, an unformatted one containing a bare percent sign, and the hidden view for a null id.

@@ -16,7 +16,12 @@
 
 class MessageBannerItem(
     private val model: MessageBannerModel,
-    val isPayOrPrepayUnavailable: Boolean = false
+    val isPayOrPrepayUnavailable: Boolean = false,
+    /**
+     * Values for the placeholders of a subtitle given as a string resource; a literal subtitle
+     * ignores them.
+     */
+    private val subtitleArgs: List<Any> = emptyList()
 ) : BaseBindingItem<ItemMessageBannerBinding>(R.layout.item_message_banner) {
 
     /**
@@ -34,11 +39,16 @@
         )
     )
 
-    constructor(@StringRes titleId: Int?, @StringRes subtitleId: Int?) : this(
+    constructor(
+        @StringRes titleId: Int?,
+        @StringRes subtitleId: Int?,
+        subtitleArgs: List<Any> = emptyList()
+    ) : this(
         MessageBannerModel.StringResourceMessageModel(
             titleResId = titleId,
             subtTitleResId = subtitleId
-        )
+        ),
+        subtitleArgs = subtitleArgs
     )
 
     /**
@@ -138,7 +148,12 @@
         viewBinding.tvBannerMessageSubtitle.apply {
             visibility = when (messageSubTitleResId != null) {
                 true -> {
-                    setText(messageSubTitleResId!!)
+                    // Without values the resource is set as is, so a bare % or styling survives.
+                    if (subtitleArgs.isEmpty()) {
+                        setText(messageSubTitleResId!!)
+                    } else {
+                        text = context.getString(messageSubTitleResId!!, *subtitleArgs.toTypedArray())
+                    }
                     View.VISIBLE
                 }
                 false -> View.GONE
